The settings endpoint turns the stored default package expiration, default download count and default file-request expiration into integers with Integer.valueOf, after checking only that each string is non-empty. A value with stray whitespace, a typo, or a number outside the int range makes the whole request fail. The client then gets none of the other settings, including the enabled flag. These defaults should be read leniently: surrounding whitespace ignored, and any value that is not a whole number left unset, as an empty value is today. The response keeps its shape.

The handler copies fields of the SecureMailSettings singleton into a SettingsResponseParameters and writes it out. Most fields go straight across. Three of them are held as strings and need converting: getDefaultPackageExpiration, getDefaultMaxDownloads and getDefaultRequestFilesExpiration. For each one the code checks StringUtilities.isNotEmpty and then calls Integer.valueOf on the raw string. A comment in the method already admits the weakness: a non-numeric stored value throws NumberFormatException, and that exception propagates out of process.

That is out of proportion. These three defaults only pre-fill a form on the client. Because of them the request can fail and return nothing at all, not the enabled flag, the protection levels, the file-size limit or the reply options. A stored " 14" with a leading space, "14 days", or a value too large for an int all fit this case. Each passes the isNotEmpty check and then makes Integer.valueOf throw. Whatever the caller does with the exception, the client gets no settings.

What I want is a single conversion rule for all three defaults, and it should extend the behaviour the class header already describes. Today an empty value is left unset. After the change, any value that does not yield a whole number is left unset as well. Surrounding whitespace should not count against a value, because trimming cannot change the meaning of a number. A value such as " 30 " is plainly thirty, and rejecting it would only look strict.

The code suggests two other approaches. One is to wrap the whole process body in a try/catch for NumberFormatException and leave the field out there. That does not work, because one bad default would throw away all the fields set after it. The other is to repeat a try/catch at each of the three call sites. That copies the same five lines three times and lets the sites drift apart. A small private static helper, parseStoredInteger, written once next to the handler, keeps one rule. It returns an Integer, or null when there is nothing usable. Each call site sets the parameter only when the result is not null.

The null check at the call sites matters for a second reason. I do not know whether setDefaultPackageExpiration and its siblings take an int or an Integer. Today they are only ever passed the result of Integer.valueOf, which would unbox into an int parameter without trouble. Passing null into an int parameter would throw a NullPointerException. So I keep the "only when present" shape the code already has, and the helper never reaches a setter with null. The unset field therefore stays exactly as unset as it is for an empty string today.

Inside the helper I keep the existing emptiness test, StringUtilities.isNotEmpty, and negate it. That is the only StringUtilities call I know exists, so I don't assume an isEmpty or isBlank counterpart. After that the helper trims, returns null if nothing is left, and otherwise tries Integer.valueOf on the trimmed text. It catches NumberFormatException and returns null. Integer.valueOf already accepts a leading sign, so "+7" and "-1" parse as before. I am not adding a range or sign check. A negative default was passed through before and may mean something to the client, and deciding that would be a separate task.

Here are some example inputs for getDefaultMaxDownloads. With "5", both the present code and the new code set defaultMaxDownloads to 5. With "" neither sets it. With " 5" the present code passes the isNotEmpty check, calls Integer.valueOf(" 5"), throws NumberFormatException and returns no response body from this handler. The new code trims to "5" and sets 5. With "abc" or "3000000000" the present code throws for the same reason, and the new code leaves defaultMaxDownloads unset. All the other fields, including the ones written after it such as the Outlook file-size settings and the file-request fields, are still filled and written.

Some text has to change along with the code. The class header says the defaults are converted "only when non-empty"; it should now say they are converted only when they hold a whole number, with whitespace ignored. The comment above the package expiration about NumberFormatException propagating out of process stops being true and is replaced by one explaining why bad values are left unset. The comment introducing the file-request block says the default expiration is set "only when non-empty", so it needs the same correction. Nothing else in the method changes. The range bounds are still copied only when enforced, and the order of the setters stays as it is, so the written response has the same shape.

Nothing outside the handler is affected. The handler is registered by class in the mail application, and its only public surface is process and isGenericAuthentication, neither of which changes signature. The helper is private and static, so it adds nothing that other code could come to rely on.

A test should drive process with settings stubbed to each problem value and check the written parameters. It should check that "30" and " 30 " both give 30, and that "", "   ", "abc" and a value past Integer.MAX_VALUE leave the field unset without an exception. It should check that "-1" still comes through as -1. It should run the same cases against all three defaults, because they share the helper but are wired up separately. One more case should put an unparseable default package expiration together with valid request-file settings, to confirm that fields set later in the method still arrive.

One thing I should check in the settings screens: an administrator who enters a malformed default now sees no error in any client, because the field is simply absent. That is the intended trade-off. Validating the stored value belongs where the value is saved, not in this read path.

@@ -4,7 +4,8 @@
  * SettingsResponseParameters. This handler checks only send permission, not whether secure mail is
  * enabled, and reports the enabled flag as one of the fields. Range bounds are copied only when
  * their range is enforced. Default expirations and download counts, which are held as strings, are
- * converted to integers only when non-empty and are otherwise left unset.
+ * converted to integers only when they hold a whole number, ignoring surrounding whitespace, and are
+ * otherwise left unset. A malformed default therefore never fails the whole request.
  */
 package com.evtenia.ga.ws.rest.mail.handler;
 
@@ -55,10 +56,11 @@
 			parameters.setPackageExpirationMax(settings.getPackageExpirationMax());
 		}
 		
-		// Integer.valueOf throws NumberFormatException on a non-numeric stored value, and that
-		// exception propagates out of process.
-		if(StringUtilities.isNotEmpty(settings.getDefaultPackageExpiration()))
-			parameters.setDefaultPackageExpiration(Integer.valueOf(settings.getDefaultPackageExpiration()));
+		// A stored default that is empty, blank or not a whole number is left unset instead of
+		// failing the request, so one bad value does not hide every other setting from the client.
+		Integer defaultPackageExpiration = parseStoredInteger(settings.getDefaultPackageExpiration());
+		if(defaultPackageExpiration != null)
+			parameters.setDefaultPackageExpiration(defaultPackageExpiration);
 		
 		parameters.setEnforceDownloadRange(settings.isEnforceDownloadRange());
 		
@@ -67,8 +69,9 @@
 			parameters.setMaxDownloadsMax(settings.getMaxDownloadsMax());
 		}
 		
-		if(StringUtilities.isNotEmpty(settings.getDefaultMaxDownloads()))
-			parameters.setDefaultMaxDownloads(Integer.valueOf(settings.getDefaultMaxDownloads()));
+		Integer defaultMaxDownloads = parseStoredInteger(settings.getDefaultMaxDownloads());
+		if(defaultMaxDownloads != null)
+			parameters.setDefaultMaxDownloads(defaultMaxDownloads);
 		
 		// The file-size limit and the ask-before-sending option come from the Outlook-specific
 		// settings.
@@ -79,7 +82,7 @@
 		parameters.setDefaultReplyAllowed(settings.getDefaultReplyAllowed());
 		
 		// The file-request fields follow the same pattern as the package fields above: bounds only
-		// when enforced, and a default expiration only when non-empty.
+		// when enforced, and a default expiration only when it holds a whole number.
 		parameters.setDefaultRequestFilesSubject(settings.getDefaultRequestFilesSubject());
 		parameters.setDefaultRequestFilesProtectionLevel(settings.getDefaultRequestFilesProtectionLevel());
 		parameters.setEnabledProtectionLevelsRequestFiles(settings.getEnabledProtectionLevelsRequestFiles());
@@ -89,8 +92,9 @@
 			parameters.setRequestFilesExpirationMin(settings.getRequestFilesExpirationMin());
 			parameters.setRequestFilesExpirationMax(settings.getRequestFilesExpirationMax());
 		}
-		if(StringUtilities.isNotEmpty(settings.getDefaultRequestFilesExpiration()))
-			parameters.setDefaultRequestFilesExpiration(Integer.valueOf(settings.getDefaultRequestFilesExpiration()));
+		Integer defaultRequestFilesExpiration = parseStoredInteger(settings.getDefaultRequestFilesExpiration());
+		if(defaultRequestFilesExpiration != null)
+			parameters.setDefaultRequestFilesExpiration(defaultRequestFilesExpiration);
 		writeResponse(response, parameters);
 	}
 
@@ -99,4 +103,25 @@
 		return true;
 	}
 
+	/**
+	 * Converts a default that is stored as a string into an Integer. Surrounding whitespace is
+	 * ignored. An empty or blank value, or one that is not a whole number within the int range,
+	 * yields null so that the caller leaves the corresponding field unset.
+	 *
+	 * @param value the stored value, may be null
+	 * @return the parsed value, or null if the value holds no usable number
+	 */
+	private static Integer parseStoredInteger(String value) {
+		if(!StringUtilities.isNotEmpty(value))
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
